UserProfile spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only a header comment asks for the two to stay in step. If a field is added or moved on one side only, the code still compiles, but later fields arrive with the wrong values. Please state the set and order of parcelled fields in a single place that both directions follow, so that they cannot drift apart. The parcel contents must stay exactly as they are now, including the raw chartStyle, and the public members must not change.

UserProfile writes sixteen values to a Parcel and reads the same sixteen back. Today writeToParcel is a run of sixteen write calls and the Parcel constructor is a matching run of sixteen assignments. A Parcel read this way has no field names in it, so each value is identified only by its position. The correctness of the class therefore depends on two hand-kept sequences being identical, and the only thing that says so is the header comment.

The compiler gives almost no help here. Fifteen of the sixteen values are strings, so nearly every line has the same shape as its neighbours. If birthDate and birthTime were swapped in one method only, the code would still compile and the two values would quietly change places on every transfer. The risk is highest when a field is added, because that takes one insertion in each method at the same position.

A concrete case shows how far one slip spreads. Suppose a new string is written after birthState, but the constructor is not updated. The constructor then puts the new string into mobileNumber, the mobile number into chartStyle and the chart style into location. After that it calls readLong at the point where the location string was written, so timestamp gets a meaningless number, and language and everything after it can no longer be trusted.

The root cause is that the layout is implied by two pieces of code and never stated as such. I want one member that names the fields in parcel order, and I want both directions to go through it. That member is a private function, forEachParcelField, which takes one action for string fields and one for long fields. It calls the matching action with a reference to each property in turn. Writing passes actions that get the value and put it in the Parcel, and reading passes actions that read from the Parcel and set the property.

I considered two lists of string properties, one for the fields before timestamp and one for those after it, with the long handled between them. That would remove most of the duplication, but both methods would still have to repeat the sequence of first list, long, second list. With the function, timestamp is simply one more line between location and language, and its type is settled by which action receives it. A second long field could later be placed anywhere without changing either caller.

Another option is a function that assigns each field from the result of a callback, so that writing would return the value it was given. That avoids property references, but then writeToParcel would assign every field back to itself while parcelling. Writing should not modify the object, so I prefer references whose get and set are used separately. KMutableProperty0 is in the Kotlin standard library, and calling get and set on it does not need the separate full reflection library. It does need an import.

The chartStyle field needs care, because the class also has a getChartStyle function that turns an empty string into "0". The present code parcels the property, not the result of that function. The reference this::chartStyle also goes to the property, so this stays true. With chartStyle set to "", the Parcel carries "" today, the restored object holds "", and its getChartStyle returns "0". The new code gives the same three results. A null chartStyle is also written as null and read back as null in both versions. I note this in the comment on getChartStyle, since someone could be tempted to parcel the adjusted value.

The order inside the function has to be the order used now: userId, firstName, birthDate, birthTime, lastName, gender, and so on up to birthPlaceJson. It looks irregular, with lastName after birthTime, but I keep it so that the bytes do not change. For a profile with location "Pune", timestamp 1000 and language "en", the present code writes "Pune", then the long 1000, then "en". The new code makes the same calls with the same values in the same order.

Calling a member function from the secondary constructor is safe here. The constructor delegates to this() first, so the property initialisers have already run before any field is read from the Parcel. The extra cost is a handful of small reference objects per transfer and the boxing of one Long, which should not matter for a single profile object.

Nothing changes for callers. FindAstroHostFragment gets its profile through getParcelable("user"), and AnalyticsLogger calls getChartStyle(); both keep working, because CREATOR, the constructor signature and that function are untouched. The new function is private, so it adds nothing to the public surface. The header comment does have to change, because its advice to alter both methods at the same position would no longer be true.

A test should fill every field with a distinct value, write the profile to a Parcel, reset the data position, read it through CREATOR and compare each field. Distinct values matter, because equal ones would hide a swap. Such a round trip still cannot notice a reordering that affects both directions equally, so a second test should read the raw Parcel by hand in the current order, with readLong between location and language. A third case should pin an empty chartStyle, checking that the restored property is "" while getChartStyle returns "0".

@@ -1,14 +1,15 @@
 /*
  * Holds a user's profile strings and moves them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
- * timestamp written and read as a long between location and language. Adding a field therefore
- * means changing both methods at the same position. CREATOR is exposed as a static field through
+ * forEachParcelField names the parcelled fields once, in parcel order, with timestamp handled as a
+ * long between location and language. writeToParcel and the Parcel constructor both go through it,
+ * so a new field is parcelled by adding one line there. CREATOR is exposed as a static field through
  * @JvmField so that Parcelable lookup can find it.
  */
 package com.alvorio.module.findastro.utilities
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class UserProfile() : Parcelable {
     @JvmField var userId: String? = null
@@ -36,7 +37,8 @@
 
     /**
      * An empty chartStyle reads as 0 and a null one stays null, so AnalyticsLogger sends index 0
-     * for the empty case and leaves the entry out for null.
+     * for the empty case and leaves the entry out for null. Parcelling uses the property itself, so
+     * an empty chartStyle is still empty after a round trip.
      */
     fun getChartStyle(): String? = if (this.chartStyle == "") "0" else chartStyle
 
@@ -53,22 +55,33 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(userId)
-        dest.writeString(firstName)
-        dest.writeString(birthDate)
-        dest.writeString(birthTime)
-        dest.writeString(lastName)
-        dest.writeString(gender)
-        dest.writeString(birthPlace)
-        dest.writeString(birthCountry)
-        dest.writeString(birthState)
-        dest.writeString(mobileNumber)
-        dest.writeString(chartStyle)
-        dest.writeString(location)
-        dest.writeLong(timestamp)
-        dest.writeString(language)
-        dest.writeString(timeZone)
-        dest.writeString(birthPlaceJson)
+        forEachParcelField({ dest.writeString(it.get()) }, { dest.writeLong(it.get()) })
+    }
+
+    /**
+     * Calls string or long, depending on the field's type, once for each parcelled field. The order
+     * of the calls is the order of the values in the Parcel.
+     */
+    private fun forEachParcelField(
+        string: (KMutableProperty0<String?>) -> Unit,
+        long: (KMutableProperty0<Long>) -> Unit
+    ) {
+        string(this::userId)
+        string(this::firstName)
+        string(this::birthDate)
+        string(this::birthTime)
+        string(this::lastName)
+        string(this::gender)
+        string(this::birthPlace)
+        string(this::birthCountry)
+        string(this::birthState)
+        string(this::mobileNumber)
+        string(this::chartStyle)
+        string(this::location)
+        long(this::timestamp)
+        string(this::language)
+        string(this::timeZone)
+        string(this::birthPlaceJson)
     }
 
     class ProfileCreator : Parcelable.Creator<UserProfile> {
@@ -80,21 +93,6 @@
     }
 
     constructor(source: Parcel) : this() {
-        this.userId = source.readString()
-        this.firstName = source.readString()
-        this.birthDate = source.readString()
-        this.birthTime = source.readString()
-        this.lastName = source.readString()
-        this.gender = source.readString()
-        this.birthPlace = source.readString()
-        this.birthCountry = source.readString()
-        this.birthState = source.readString()
-        this.mobileNumber = source.readString()
-        this.chartStyle = source.readString()
-        this.location = source.readString()
-        this.timestamp = source.readLong()
-        this.language = source.readString()
-        this.timeZone = source.readString()
-        this.birthPlaceJson = source.readString()
+        forEachParcelField({ it.set(source.readString()) }, { it.set(source.readLong()) })
     }
 }
